The text form of a ComplianceJobToShow gives only its display values, so two different jobs sharing a schedule, notification and site read exactly the same. It should also carry the underlying job's own description, so that a printed entry can be traced to its job.

ComplianceJobToShow is a compliance job plus five display values, but toString prints only numOfDevices, scheduleName, notificationName, nextExecution and siteName. The comment above it says outright that the superclass text is not called, so the ids, names and items held by ComplianceJob never appear. None of the five values identifies a job: many jobs can share a schedule, a notification and a site. The ambiguity is probably worst early on, because the database layer builds these objects before the items, device count and next execution are known.

Take jobs with ids 7 and 9, each with 3 devices, schedule Nightly, notification Ops, next execution 02:00 and site HQ. Today both give ComplianceJobToShow{numOfDevices=3, scheduleName='Nightly', notificationName='Ops', nextExecution='02:00', siteName='HQ'}, with nothing to tell them apart. With the change, each keeps that text up to siteName='HQ' and then continues with , job= followed by what the superclass returns for that object, and the closing brace.

I prefer super.toString() to picking out an id or a name here. The base class owns those fields and should decide how they are described, and a field it gains later needs no second listing in this class. I put the job part last so the existing values keep their order and wording at the front, and a long item list cannot push them out of sight. The cost is a longer string wherever a job is printed. Anything that compares the whole text would notice, though that is unlikely for a descriptive string.

How much the new part tells depends on ComplianceJob, and it still has to be checked that its toString prints the id and name; if it only inherited the default, the text would separate instances without naming the job. A test should build two jobs that differ only in id, assert that their texts differ and contain the respective ids, and assert that the five display values still come first. A job from the empty constructor should print too, with 0 devices and null names as now. Both comments that describe the output as limited to the five values become false, so they have to be reworded as well.

@@ -2,7 +2,7 @@
  * Extends ComplianceJob with five display-only values: a device count, the schedule and
  * notification names, the next execution text and the site name. The full constructor forwards the
  * job fields to the superclass and keeps the display values here. Getters and setters expose those
- * values, and toString reports only these five.
+ * values, and toString reports these five followed by the superclass's own description of the job.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -91,8 +91,9 @@
 
 
     /**
-     * Prints only the five fields declared here and does not call the superclass toString, so the
-     * ids, names and items held by ComplianceJob do not appear in this text.
+     * Prints the five fields declared here and then the superclass toString. The display values
+     * can be the same for several jobs, so they do not tell on their own which job this is.
+     * What is said about the job itself is left to ComplianceJob, which holds those fields.
      */
     @Override
     public String toString() {
@@ -102,6 +103,7 @@
                 ", notificationName='" + notificationName + '\'' +
                 ", nextExecution='" + nextExecution + '\'' +
                 ", siteName='" + siteName + '\'' +
+                ", job=" + super.toString() +
                 '}';
     }
 }
